The geodetic-to-Cartesian conversions and the forward grid projection evaluate the same expressions several times for each point. The prime vertical radius, the sine and cosine of the latitude, and the distance from the polar axis are all recomputed, even inside the iteration loop. This makes the formulas harder to read and check. Each of these values should be computed once per point, with every result unchanged bit for bit.

Three routines repeat the same work. `toCartesian` calls `primeVerticalRadius( Math.sin( phi ), ellipsoid )` three times, once per axis, and calls `Math.sin( phi )` a fourth time for Z and `Math.cos( phi )` twice. `xyzToLatLonIterative` writes `Math.sqrt( x*x + y*y )` once for the starting latitude and again on every pass, although x and y never change. Each pass also takes `Math.sin( geo.latitude )` twice: once to get the new N and once in the numerator. No assignment to `geo.latitude` sits between those two calls, so both produce the same value. `latLonToGrid` takes `Math.cos(phi)` twice inside `eta` and again for `coslam`. The formulas are correct, but the repetition hides their structure.

My fix is to hoist each repeated subexpression into a local that is computed once: `sinPhi`, `cosPhi` and `n` in `toCartesian`, `r` before the loop and `sinLat` inside each pass in `xyzToLatLonIterative`, and `cosPhi` in `latLonToGrid`. I keep the operators in their existing order so the floating-point results are identical. N·cosφ·cos λ still groups as (N·cosφ)·cos λ. (1+e'²)·z/r still groups as ((1+e'²)·z)/r. e²·cosφ·cosφ/(1−e²) stays left to right. I considered also folding the repeated t·t and t·t·t·t terms in the series into a squared local. I reject that because tSq·tSq does not round the same as ((t·t)·t)·t, and this change must not move any grid coordinate. `primeVerticalRadius` is already the shared helper, so the duplication lies in its callers, not in a missing function.

Behaviour at the edges has to stay the same. On the polar axis x and y are zero, so r is 0, exactly as the old inline square root was. The division still yields ±infinity and `Math.atan` still returns ±π/2. The loop's stopping rule, a change in N of at most 0.5e-4 or 100 passes, is untouched. `sinLat` is declared inside the `do` block, so each pass reads the latitude from the previous pass just as before. Callers see nothing new. `wgs84ToGrid` and `gridToWgs84`, which export and track code probably use, produce the same numbers. Every method signature and field stays as it is.

For a point with phi = 0 and lam = 0, N is the semi-major axis, 6378137. The old and new `toCartesian` both give X = 6378137, Y = 0 and Z = 0. The new version calls one sine and one cosine of phi instead of four sines and two cosines. In the iteration, a run that needs the full 100 passes used to take 201 square roots and 200 sines. It now takes 101 square roots and 100 sines.

A test should pin down bit-exact equality with values recorded before the change. Suitable cases are a `wgs84ToGrid` round trip for an Athens-area point such as latitude 37.9, longitude 23.7, and a `gridToWgs84` call at easting 500000. I would also add a direct `xyzToLatLonIterative` case with x = y = 0, so the r = 0 branch stays covered.

@@ -144,29 +144,28 @@
 		double p = ellipsoid.semiMajorAxis;
 
 		xyzToLatLon(x,y,z,geo,p);
+		double r = Math.sqrt( x*x + y*y );
 		geo.latitude = Math.atan(
-            ( 1 + ellipsoid.secondEccentricitySquared ) *
-		    z / Math.sqrt( x*x + y*y ) );
+            ( 1 + ellipsoid.secondEccentricitySquared ) * z / r );
 
 		do {
             count++;
             prevN = p;
-            p = primeVerticalRadius( Math.sin( geo.latitude ), ellipsoid );
+            double sinLat = Math.sin( geo.latitude );
+            p = primeVerticalRadius( sinLat, ellipsoid );
             geo.latitude = Math.atan(
-            ( p * ellipsoid.eccentricitySquared *
-              Math.sin( geo.latitude ) + z ) /
-		      Math.sqrt( x*x + y*y ) );
+            ( p * ellipsoid.eccentricitySquared * sinLat + z ) / r );
 
 		} while ( Math.abs(p-prevN) > 0.5e-4 && count < 100);
 	}
 
 	void toCartesian(double phi, double lam, Vec3 xyz, Ellipsoid ellipsoid) {
-		xyz.coordX = primeVerticalRadius( Math.sin( phi ), ellipsoid ) *
-		             Math.cos( phi ) * Math.cos( lam );
-		xyz.coordY = primeVerticalRadius( Math.sin( phi ), ellipsoid ) *
-		             Math.cos( phi ) * Math.sin( lam );
-		xyz.coordZ = primeVerticalRadius( Math.sin( phi ), ellipsoid ) *
-		             ( 1-ellipsoid.eccentricitySquared ) * Math.sin( phi );
+		double sinPhi = Math.sin( phi );
+		double cosPhi = Math.cos( phi );
+		double n = primeVerticalRadius( sinPhi, ellipsoid );
+		xyz.coordX = n * cosPhi * Math.cos( lam );
+		xyz.coordY = n * cosPhi * Math.sin( lam );
+		xyz.coordZ = n * ( 1-ellipsoid.eccentricitySquared ) * sinPhi;
 	}
 	
 	/**
@@ -217,10 +216,11 @@
 	
 			lam = lam-ell.centralMeridian;
 			double t = Math.tan(phi);
-			double eta = ell.eccentricitySquared*Math.cos(phi)*Math.cos(phi)/
+			double cosPhi = Math.cos(phi);
+			double eta = ell.eccentricitySquared*cosPhi*cosPhi/
 		    (1.0-ell.eccentricitySquared);
 			// Despite the name this is Δλ·cosφ, the variable whose powers drive both series.
-			double coslam = lam*Math.cos(phi);
+			double coslam = lam*cosPhi;
 			double p = primeVerticalRadius( Math.sin( phi ), ell );
 			double mrc = meridianArc( phi, ell );
 
